The pulse from effScale on a FontActor always peaks at scale 1.2 and shrinks back to roughly 1.0, whatever scale the label had before. A label enlarged to 1.4, such as the end screen percentage, shrinks when it pulses. The pulse should grow from the label's own scale and settle back on exactly that scale. Callers should also be able to pick how strong the pulse is.

Today effScale sets `full` to 1.2 and writes that value straight into the font's scale. act then subtracts 0.05 per frame and writes `full` itself as the scale. The pulse therefore works in absolute scale, not relative to anything. A font that nwScale2(1.4f) or Scale had set up jumps down to 1.2 on the pulse and finishes near 1.0, so the label is smaller after every pulse. The end state is also only "about 1.0", as the comment in act says. The loop stops once `full` is no longer above 1, so whether it stops at a value slightly above or below 1 depends on float rounding. The strength is fixed at 1.2 with no way for a caller to ask for a smaller or larger bump.

My plan is to treat `full` as a factor over a new `base` field. `base` holds the font's scale from when the pulse began, read with getScaleX, which BitmapFont already provides. act writes `base*full`. When the next step would leave the factor below 1.01, act snaps it to exactly 1, so the last frame restores `base` precisely. A new effScale(float amount) sets the factor to 1+amount. The existing effScale() becomes a call with 0.2, so SendScore's counters keep the same 1.2 → 1.15 → 1.1 → 1.05 → 1 rhythm at an unchanged base of 1. I considered simply storing the old scale and restoring it in one jump at the end. That would keep the absolute 1.2 peak, which is still wrong for a 1.4 label, so a multiplicative factor is the better fit.

A pulse started while another is running must not record the enlarged scale as its base. So `base` is only read when `full` is not above 1. A second call just raises the factor again over the original base. A zero or negative amount returns without touching anything, because otherwise it would shrink the font or leave `full` at 1 with a changed scale. Fonts are still shared objects when the actor uses MyMain's fonts, so a pulse on such a label still scales every actor using that font, exactly as today. SendScore calls effScale as well as change and ownNumbersFont on its counters, probably in varying order. If the font is replaced mid-pulse, act keeps applying `base*full` to the new font and ends it at `base`. That is likely the intended look, but it still has to be checked on screen.

Here are two examples. With the default pulse on a label at scale 1, the scale goes 1.2, 1.15, 1.1, 1.05 and then exactly 1. Under the present code the last value is whatever 1.2f minus four 0.05f steps rounds to. For a label at 1.4, the present code gives 1.2 and then drifts to about 1.0. The new code gives 1.68, 1.61, 1.54, 1.47 and then exactly 1.4. effScale(0.03f) gives 1.03 times the base for one frame, then the base.

A test should pin down three things. After a default pulse plus enough act calls, getScaleX equals the prior scale exactly. A second effScale during a pulse still returns to the first base. effScale with 0 or a negative amount changes neither the scale nor the pulse state. The comment in act describing the steps needs rewording, since it currently promises only "about 1.0".

@@ -25,9 +25,13 @@
     GlyphLayout layout= new GlyphLayout();
     boolean isset=false;
     /**
-     * Current pulse scale; act changes the font only while this is above 1.
+     * Current pulse factor over base; act changes the font only while this is above 1.
      */
     float full = 1f;
+    /**
+     * Scale the font had when the running pulse began; act returns the font to it.
+     */
+    float base = 1f;
 
 
     /**
@@ -50,9 +54,13 @@
 
     @Override
     public void act(float delta) {
-        // From effScale's 1.2 the scale steps through 1.15, 1.1, 1.05 and about 1.0 on successive
-        // frames.
-        if (full>1) {full-=0.05f; font.getData().setScale(full);}
+        // From effScale's default 1.2 the factor steps through 1.15, 1.1, 1.05 and then lands on
+        // exactly 1, leaving the font at the scale it had before the pulse.
+        if (full>1) {
+            full-=0.05f;
+            if (full<1.01f) full=1f;
+            font.getData().setScale(base*full);
+        }
         super.act(delta);
     }
 
@@ -123,7 +131,16 @@
         super.setStage(stage);
     }
     public void effScale(){
-        full=1.2f;
-        font.getData().setScale(full);
+        effScale(0.2f);
+    }
+    /**
+     * Enlarges the text by amount over its current scale, then act shrinks it back 0.05 per frame
+     * to exactly that scale. A pulse started mid-pulse keeps the scale the first one started from.
+     */
+    public void effScale(float amount){
+        if (amount<=0) return;
+        if (full<=1) base=font.getScaleX();
+        full=1+amount;
+        font.getData().setScale(base*full);
     }
 }
